An ImportConfig built from the platform's MimeTypes gives every entry a null file extension, so its extension table is always empty. Such a config cannot tell which MIME type an incoming file belongs to. Even with hand-built lists, callers must cut the extension out of a file name themselves and match it exactly, so "Scan.PDF" or ".pdf" misses an entry stored as "pdf". We want two things. First, a way to attach file extensions when building from the platform's MIME types. Second, a lookup from a file name or extension to its MIME type name that tolerates case and dots.

Today the class can be built in two ways. One takes a prepared array of MimeInfo plus a models list. The other walks the platform's MimeTypes and creates one MimeInfo per MIME type. That second path passes null as the first MimeInfo argument, which is the file extension, and its own doc comment admits the result: getTableOfFileExtAndMimeTypeName skips every entry built that way. So a config built from the platform yields a non-empty mime list but an empty extension map. Nothing can map an uploaded file to a MIME type through it.

The cause is simply that MimeTypes, as used here, supplies a name, a content type and a legacy id, but no extension. I am not going to invent a platform call that might supply one. The natural fix is to let whoever builds the config hand in the extensions, keyed by MIME type name. That name is the one piece of data both sides already share.

So I add a second constructor taking MimeTypes and a Map<String, String> from MIME type name to extension. The existing one-argument constructor becomes a delegation, this(mimeTypes, null), and keeps its exact behaviour: the null check and its BaseTeamsException, null extensions, and the empty models array with the StatMsg. The import engine builds its ImportConfig through one of the existing constructors. Both keep their signatures and results, so that call site is untouched. Inside the loop, the only difference is that the extension comes from the map when the map is non-null and has an entry for the type's name. Otherwise it stays null.

I considered normalising extensions as they are stored, lower-casing them and stripping dots. That would change the keys that getTableOfFileExtAndMimeTypeName returns for configs built from arrays. Any caller doing a raw get on that map would silently start missing. So extensions are stored exactly as given, and the extension table keeps its current contract. Normalisation happens only on the lookup side.

The lookup side is the real gap. Callers currently have to take a file name and find its extension. Then they either build the whole extension map or loop over getMimeInfoList, and match with exact string equality. I add getMimeTypeNameForFileExt, which compares normalised forms on both sides. Each form is trimmed, has leading dots removed and is lower-cased with Locale.ENGLISH so the result does not depend on the server's default locale. That makes "PDF", ".pdf" and " pdf " all match an entry stored as "pdf" or ".PDF". An extension that normalises to nothing, such as "", "." or null, returns null rather than matching an entry whose own extension is blank.

Several entries may share an extension. getTableOfFileExtAndMimeTypeName lets the later entry overwrite the earlier one. I want the new lookup to agree with that table, so it scans mimeList from the end and returns the first match. That is the same last-one-wins rule without building a map. I am deliberately not keeping a prebuilt index in a field. The list is small, the array is handed in from outside and could change under a stored index, and the existing table methods also rebuild on every call.

On top of that sits getMimeTypeNameForFileName. It takes the final path segment after the last forward slash or backslash, because uploads can carry either kind of separator. It then uses the text after the last dot in that segment. A dot at position 0 means a name like ".profile", which I treat as having no extension, not as extension "profile". A trailing dot, as in "report.", also gives null. A dot inside a directory name never counts, because only the last segment is examined. So "dir.v2/readme" resolves to null instead of matching "v2/readme".

Two examples show the difference. Take a config built from an array whose only MimeInfo has extension "pdf" and name "application/pdf". Today a caller holding "C:\Scans\Invoice.PDF" must strip the extension and call get("PDF") on the extension map, which returns null because the key is "pdf". After the change, getMimeTypeNameForFileName on that string takes "Invoice.PDF" and then "PDF". That normalises to "pdf" and returns "application/pdf". Now take a config built from MimeTypes with a map {"application/pdf" -> ".pdf"}. Today no such constructor exists and the extension table is empty. With it, the table holds ".pdf" -> "application/pdf", exactly as given, and resolving "a.pdf" still finds it because both sides normalise to "pdf".

The edge cases I want covered are these. Null is handled for the file name, for the extension argument, for the extension map in the constructor, and for a MIME type missing from that map, and each gives null, not an exception. A null mimeList makes both lookups return null. "archive.tar.gz" resolves through "gz" only. Trailing blanks in a file name are absorbed by the trim. Entries whose stored extension is null are skipped by the normaliser, as the table already skips them.

Two comments need touching. The one-argument constructor's comment stays true, but it should point to the new constructor for attaching extensions and note that such a config resolves no file names. The file's header comment says the class only holds the lists and derives maps. It should now mention the optional extensions and the file-name resolution. The comment on getTableOfFileExtAndMimeTypeName stays accurate because its behaviour does not change. The only new import is java.util.Locale.

A test should pin down several things. Case and dot tolerance: "PDF", ".pdf" and "pdf" all resolve against a stored "pdf". Last-one-wins on a shared extension, checked against the extension table's own answer. Path handling with both separator styles, and a dotted directory name that must not leak into the result. Null for ".profile", "report.", "noext" and null input. The two-argument constructor attaching an extension for a listed type and null for an unlisted one. Finally, the one-argument constructor still producing an empty extension table and all-null resolution.

@@ -1,7 +1,8 @@
 /*
  * Holds the MIME types offered for import and a models list, built either from given arrays or
- * from the platform's MimeTypes, and derives lookup maps keyed by MIME type name or by file
- * extension.
+ * from the platform's MimeTypes (optionally with a file extension per MIME type name), derives
+ * lookup maps keyed by MIME type name or by file extension, and resolves a file name or file
+ * extension to the MIME type name registered for it.
  */
 package evsara.imprt.xdr.content;
 
@@ -10,6 +11,7 @@
 import com.eldanex.content.MimeTypes;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import evsara.common.xdr.IdName;
@@ -30,9 +32,20 @@
   
   /**
    * Each MIME type's name, content type and legacy id are copied into a MimeInfo with a null file
-   * extension, so getTableOfFileExtAndMimeTypeName skips every entry built this way.
+   * extension, so getTableOfFileExtAndMimeTypeName skips every entry built this way and no file
+   * name resolves to a MIME type. Use the two-argument constructor to attach file extensions.
    */
   public ImportConfig(MimeTypes mimeTypes) throws BaseTeamsException
+  {
+    this(mimeTypes, null);
+  }
+
+  /**
+   * Each MIME type's name, content type and legacy id are copied into a MimeInfo. The file
+   * extension is taken from fileExtensions, keyed by MIME type name; a MIME type without an entry,
+   * or a null map, gets a null extension. Extensions are stored as given.
+   */
+  public ImportConfig(MimeTypes mimeTypes, Map <String, String> fileExtensions) throws BaseTeamsException
   {
     if (mimeTypes == null)
       throw new BaseTeamsException ("message.error.asset.content.no-mime-types", 
@@ -45,7 +58,12 @@
     for (int i=0; i< mimeTypes.getMimeTypes().length; i++)
     {
       mimeType = mimeTypes.getMimeTypes()[i];
-      mimeInfo = new MimeInfo(null, mimeType.getMimeTypeName(), mimeType.getContentType(), mimeType.getLegacyId());
+      String fileExt = null;
+      if (fileExtensions != null)
+      {
+        fileExt = fileExtensions.get(mimeType.getMimeTypeName());
+      }
+      mimeInfo = new MimeInfo(fileExt, mimeType.getMimeTypeName(), mimeType.getContentType(), mimeType.getLegacyId());
       mimeList[i]= mimeInfo;
     }
    
@@ -103,6 +121,54 @@
     return map;
   }
   
+  /**
+   * Returns the MIME type name registered for the given file extension, or null when none is.
+   * Both sides are compared ignoring case, surrounding blanks and leading dots, so "PDF", ".pdf"
+   * and "pdf" all match an entry stored as "pdf". When several entries share an extension the
+   * last one wins, as in getTableOfFileExtAndMimeTypeName.
+   */
+  public String getMimeTypeNameForFileExt(String fileExt)
+  {
+    String wanted = normalizeFileExt(fileExt);
+    if (wanted == null || mimeList == null)
+      return null;
+    for (int i = mimeList.length - 1; i >= 0; i--)
+    {
+      if (wanted.equals(normalizeFileExt(mimeList[i].getFileExtension())))
+        return mimeList[i].getMimeTypeName();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the MIME type name for a file name or path, using the text after the last dot of its
+   * final path segment ('/' or '\' separated). Returns null when the name has no extension,
+   * including names such as ".profile" whose only dot leads, or when no MIME type matches.
+   */
+  public String getMimeTypeNameForFileName(String fileName)
+  {
+    if (fileName == null)
+      return null;
+    int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    String baseName = fileName.substring(sep + 1);
+    int dot = baseName.lastIndexOf('.');
+    if (dot <= 0 || dot == baseName.length() - 1)
+      return null;
+    return getMimeTypeNameForFileExt(baseName.substring(dot + 1));
+  }
+
+  private static String normalizeFileExt(String fileExt)
+  {
+    if (fileExt == null)
+      return null;
+    String ext = fileExt.trim();
+    while (ext.startsWith("."))
+      ext = ext.substring(1);
+    if (ext.length() == 0)
+      return null;
+    return ext.toLowerCase(Locale.ENGLISH);
+  }
+
   public String toString()
   {
     StringBuffer buf = new StringBuffer();
